UnLockDialog has two spots where the same logic is written more than once. The five click handlers each repeat the same steps: check the listener for null, call one method on it, then dismiss. The option setup in initViews hides the credit card option in two branches, and it can set the VIP button text twice. A later block overrides the first text and only a comment explains the order. Both spots should be simplified so each rule lives in one place. The dialog must look and behave exactly as it does now for every combination of score, discount and VIP state.

The dialog has five options, and each one has its own click handler: onLookAdsClick, onVipGoClick, onCloseClick, onScoreGoClick and onCreditCardClick. Every handler has the same three parts. It checks whether listener is null, calls one UnLockListener method if it is not, and then calls dismiss(). The only difference between them is which interface method gets called. So the rule "notify the optional listener, then always close" is copied five times. A future change to that rule, such as when dismissal happens relative to the callback, would have to be made five times. It is easy to miss one.

I want that rule in one private method that takes the thing that varies: how to tell a given UnLockListener about the choice. Each handler then becomes a single call that passes a method reference such as UnLockListener::onVipGo. The null check and the dismiss() call then exist once.

I need a type for "a function that takes an UnLockListener and returns nothing". java.util.function.Consumer is the obvious choice, but this is Android code. Whether that package can be used depends on the minimum API level or on library desugaring, and nothing in this class tells me which applies. The file already uses method references (this::onLookAdsClick and the rest), so the language level is fine. The open question is only the library type. A small private nested interface with one method avoids that question, needs no new import, and keeps the helper's signature self-describing. I will call its method deliver rather than something like notify, which would overload a final method of Object and confuse readers.

Another option is to replace the five handlers with a single View.OnClickListener that switches on the clicked view's id. I am rejecting it. In library modules, resource ids are not always compile-time constants, so a switch on R.id values can fail to compile. It also removes the named handlers, and four of them are public final methods that other code may call directly. So I keep every handler with its current name and visibility and only shrink its body. The wiring in initViews stays exactly as it is, so lookAds still goes to onLookAdsClick, vip to onVipGoClick, and so on. Tests that call performClick on views found through rootView, such as the look_ads and close buttons, hit the same handlers as before.

The second duplication is in initViews. Today the code branches on the negated value of DistanceSdk.getScoreManager().isScoreEnabled(). The score-off branch hides tvCreditCard unconditionally. The score-on branch hides it again when DiscountManager.getInstance().canApplyCreditCard() returns false. So one rule is split in two: the credit card option is visible only when score is on and the discount applies. I want that written as one condition. I will store the score flag in a local and hide tvCreditCard when !scoreEnabled || !canApplyCreditCard(). Because of short-circuiting, canApplyCreditCard is called only when score is enabled. That matches today, where it sits only inside the score-on branch.

The VIP button text has the same problem. With score off, the code sets vip to R.string.login_active_hot. Then, after both branches, it checks MyApp.isVipUser() and, if true, sets privilege_no_ad on top. A comment has to explain that this second write replaces the first. I can state the rule directly. A VIP user gets privilege_no_ad. Otherwise, with score off, the button gets login_active_hot. Otherwise it keeps the layout's text, since the score-on branch never touches vip today. An if / else-if on isVipUser and then !scoreEnabled says exactly that, and each path writes the text at most once. The old comment about replacing the text becomes false, so it goes, and a short comment describing the three cases takes its place.

While restructuring the branch, I will flip it so the positive case comes first. The score-on branch keeps its description text, makes lookAds visible, sets the watch-ad-for-score text, and sets the score_insufficient title. The score-off branch keeps login_getgift, the watch_ad_unlock text from the commonui resources, and hides tvScoreGo. Only the credit card line and the vip line move out of the branches. The comment above the block says the ad and VIP buttons use unlock texts when score is off. I will correct it so it no longer describes the VIP text there, because that is now covered by the comment on the VIP block.

I have to keep the order of the external calls. Today isScoreEnabled runs first. Then canApplyCreditCard runs only in the enabled case. Then isVipUser runs exactly once. In the new code the local captures isScoreEnabled first, the credit card condition follows, and the VIP check comes last. Each method is still called the same number of times and in the same sequence. The only other reordering is that, with score off, vip's text is now written after tvCreditCard is hidden rather than before. That is invisible to users because nothing is laid out or drawn in between.

First example: score off, user not VIP. Today tvDescription gets login_getgift, lookAds gets watch_ad_unlock, tvScoreGo and tvCreditCard are GONE, and vip gets login_active_hot. After the change, the else branch sets the first three, the combined condition is true because !scoreEnabled holds, so tvCreditCard is GONE, and the else-if sets vip to login_active_hot. The end state is identical, and DiscountManager is not consulted in either version.

Second example: score on, user VIP, canApplyCreditCard false. Today the else branch sets exchange_tips, makes lookAds visible with watch_ad_get_score, sets the title to score_insufficient and hides tvCreditCard. The VIP check then sets privilege_no_ad. After the change, the score-on branch does the same text and visibility work. The combined condition is false || true, so tvCreditCard is GONE, and the VIP branch sets privilege_no_ad. Again identical. In the score-off VIP case, the old code writes vip twice and ends on privilege_no_ad. The new code writes privilege_no_ad once.

For the click path, take the close button with no listener set, as when the fragment manager recreates the dialog through the no-argument constructor. Today onCloseClick skips the call and dismisses. With the helper, listener is null, deliver is not invoked, and dismiss() still runs. With a listener set, a click on tv_credit_card calls onCreditCard on it and then dismisses, in that order, as before. The listener is read when the click happens, not when the method reference is created. So the existing pattern of calling setListener after showDialog keeps working, which matters because the activity and fragment both set the listener after showing the dialog.

Some comments describe the click flow and need small updates so they stay true. The class header says every click goes to a handler that notifies the listener and dismisses. The field comment on listener says each click handler checks it for null. The comment above the click wiring says every handler calls its listener method and dismisses. After the change the null check happens in one shared place, so those three comments should say that. Nothing else moves. onCreateView, onStart, onGlobalLayout, showNow, setStyle and the public UnLockListener interface are unchanged, and the public fields context, rootView, closeButton, listener and locked keep their names and types.

A test should pin down the behaviour that is now concentrated in the helper. Clicking each of the five views should call exactly its matching listener method, once, and never any of the other four. It should also dismiss the dialog. With a null listener, every click should still dismiss without throwing. For initViews, a small matrix of score on or off, discount allowed or not, and VIP or not should check the final text of vip and the visibility of tvCreditCard and tvScoreGo. The interesting cells are score off with the discount allowed, where the card must still be hidden, and score on without VIP, where vip must keep the layout's own text.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog offering an ad, a VIP option, a score option and a credit card
  * option, plus a close button. initViews picks the texts and visible options from whether score is
  * enabled, whether a credit card discount applies and whether the user is VIP. Every click then
- * goes to a handler that notifies the optional UnLockListener and dismisses. onCreateView inflates
+ * goes through one shared path that notifies the optional UnLockListener and dismisses. onCreateView inflates
  * once and requests a score refresh. onStart sizes the window and zeroes the close button's
  * margins when it sits near the screen bottom.
  */
@@ -42,7 +42,7 @@
     public View rootView;
     public ImageButton closeButton;
     /**
-     * Each click handler checks it for null before calling it.
+     * The click handlers share one path that checks it for null before calling it.
      */
     public UnLockListener listener;
     public boolean locked;
@@ -74,34 +74,34 @@
         lookAds.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         closeButton = rootView.findViewById(R.id.close);
 
-        // With score off, the score and credit card options are hidden and the ad and VIP buttons
-        // use unlock texts. With score on, the ad button earns score and the credit card option
+        // With score off, the score and credit card options are hidden and the ad button uses
+        // its unlock text. With score on, the ad button earns score and the credit card option
         // stays visible only when DiscountManager allows it.
-        if (!DistanceSdk.getScoreManager().isScoreEnabled()) {
-            vip.setText(R.string.login_active_hot);
-            tvDescription.setText(R.string.login_getgift);
-            lookAds.setText(com.lordavia.commonui.R.string.watch_ad_unlock);
-            tvScoreGo.setVisibility(View.GONE);
-            tvCreditCard.setVisibility(View.GONE);
-        } else {
+        boolean scoreEnabled = DistanceSdk.getScoreManager().isScoreEnabled();
+        if (scoreEnabled) {
             tvDescription.setText(R.string.exchange_tips);
             lookAds.setVisibility(View.VISIBLE);
             lookAds.setText(getString(R.string.watch_ad_get_score));
             tvLoginTitle.setText(context.getString(R.string.score_insufficient));
-            if (!DiscountManager.getInstance().canApplyCreditCard()) {
-                tvCreditCard.setVisibility(View.GONE);
-            }
-
-        }
-        // Runs after both branches, so for a VIP user this text replaces whichever one was set
-        // above.
+        } else {
+            tvDescription.setText(R.string.login_getgift);
+            lookAds.setText(com.lordavia.commonui.R.string.watch_ad_unlock);
+            tvScoreGo.setVisibility(View.GONE);
+        }
+        if (!scoreEnabled || !DiscountManager.getInstance().canApplyCreditCard()) {
+            tvCreditCard.setVisibility(View.GONE);
+        }
+        // The VIP button gets one text: the no-ad privilege for a VIP user, the unlock text when
+        // score is off, and the layout's own text otherwise.
         if (MyApp.isVipUser()) {
             vip.setText(context.getString(R.string.privilege_no_ad));
-        }
-
-
-        // Every handler calls its listener method when a listener is set and then dismisses, so
-        // any click closes the dialog.
+        } else if (!scoreEnabled) {
+            vip.setText(R.string.login_active_hot);
+        }
+
+
+        // Every handler goes through notifyAndDismiss, which calls its listener method when a
+        // listener is set and then dismisses, so any click closes the dialog.
         lookAds.setOnClickListener(this::onLookAdsClick);
 
         vip.setOnClickListener(this::onVipGoClick);
@@ -111,36 +111,32 @@
     }
 
     private void onLookAdsClick(View v) {
+        notifyAndDismiss(UnLockListener::onLookAds);
+    }
+
+    public final void onVipGoClick(View view) {
+        notifyAndDismiss(UnLockListener::onVipGo);
+    }
+
+    public final void onCloseClick(View view) {
+        notifyAndDismiss(UnLockListener::close);
+    }
+
+    public final void onScoreGoClick(View view) {
+        notifyAndDismiss(UnLockListener::onScoreGo);
+    }
+
+    public final void onCreditCardClick(View v) {
+        notifyAndDismiss(UnLockListener::onCreditCard);
+    }
+
+    /**
+     * Tells the listener, when one is set, which option was chosen, then dismisses, so every
+     * option closes the dialog the same way.
+     */
+    private void notifyAndDismiss(OptionCallback callback) {
         if (listener != null) {
-            listener.onLookAds();
-        }
-        dismiss();
-    }
-
-    public final void onVipGoClick(View view) {
-        if (listener != null) {
-            listener.onVipGo();
-        }
-        dismiss();
-    }
-
-    public final void onCloseClick(View view) {
-        if (listener != null) {
-            listener.close();
-        }
-        dismiss();
-    }
-
-    public final void onScoreGoClick(View view) {
-        if (listener != null) {
-            listener.onScoreGo();
-        }
-        dismiss();
-    }
-
-    public final void onCreditCardClick(View v) {
-        if (listener != null) {
-            listener.onCreditCard();
+            callback.deliver(listener);
         }
         dismiss();
     }
@@ -222,6 +218,13 @@
     }
 
     /**
+     * Calls the UnLockListener method that belongs to one clicked option.
+     */
+    private interface OptionCallback {
+        void deliver(UnLockListener listener);
+    }
+
+    /**
      * One method per clickable option, with close for the close button.
      */
     public interface UnLockListener {
